The offers category has no selection rule of its own in `mixes`. It is treated as an ordinary section with id 0, so a mix on offer in any other section never appears under it, while promoted or free-delivery mixes in section 0 do. The offers category should return every cached mix whose thumb product is on offer, whatever its section, and nothing else. All other ids must select what they select today. The special ids are also repeated as bare numbers, and the "Compre mais com menos" category is spelled out twice; this class should define each once.

The `mixes` getter decides by `id` which cached mixes belong to a category. Three ids have a rule of their own: -111 selects on `hasFreeDelivery`, -1 on `isHighlight` and -5235135 on `isPublicity`. Every other id reaches the `else` branch, which requires `thumbProduct.sectionId == id` and then one of a promotion id, an offer flag or free delivery. That is a sensible rule for a real section, but a poor one for a special category that happens not to be listed.

The offers category is the one that suffers visibly. `createOffers` builds it with id 0, and 0 has no case in the `when`, so the getter looks for products whose section is 0. The product already carries an `isOffer` flag, and the `else` branch already reads it, so the information needed for a proper rule is at hand. The flag is simply applied after a section test that makes no sense for this category.

Take a cached mix whose thumb product has `sectionId` 42, `isOffer` true and no promotion id. For the offers category the present condition compares 42 with 0, gets false and drops the mix, although it is on offer. With a dedicated case for id 0 the only question is whether `isOffer` is true, so the mix is selected. For a category with id 42 the section rule still applies, and the mix is selected both before and after.

The opposite case matters too. A mix whose thumb product has `sectionId` 0, a promotion id and `isOffer` false is selected for the offers category today, because the section matches and a promotion id is enough. Under the new rule it is left out. I consider that part of the correction, since a category titled "Ofertas" should not list products that are not on offer. It is still a difference that a caller would notice, so the task has to state it.

Id 0 is also the default value of `id`, and `equals` compares only ids, so a `Category` built without an id already equals the offers category. It will still share its mixes as well. I could tell the two apart by name, but that would give two equal categories different contents, which is worse than the present overlap. I prefer to accept the consequence and state it in the comment in `createOffers`.

I do not add rules for the remaining special categories. The CRM, recommended, "for you", home and "Compre mais com menos" ids have no product flag among those that the getter reads, so any rule for them would be a guess. They keep going through the section rule. Their ids are negative and real section ids are probably positive, so in practice they most likely select nothing, as they do today.

The shape of the getter is part of the cause. Each branch fetches the cached mixes, casts them, filters them and checks `thumbProduct` for null before it reaches the one expression that differs. Adding a fourth flag rule in that form means another copy of the same six lines. I would rather have the getter filter once and ask a private function `selects` about each mix. That function returns false when there is no thumb product and otherwise holds one short `when` over `id`, so the rules can be read side by side.

This keeps the null behaviour of every branch. Today a mix without a thumb product fails the `thumbProduct != null` test in all four branches, and the early return in `selects` gives the same answer before any rule is consulted. The section rule also reads `mix.thumbProduct` again for each flag at present. Using the single local value is equivalent as long as the property gives the same product on each read, which is what a thumb product should do. `filter` still preserves the order of the cached list.

The other half of the problem is the numbers. The getter's comment has to explain that -111, -1 and -5235135 are the ids built by three factory functions, because nothing in the code connects them. If a factory's id and the getter's id ever differed, the category would silently fall into the section rule. Named constants in the companion object, used by both the factories and `selects`, make that connection explicit and make the explanatory comment unnecessary.

The values themselves must not move. `OrderPaymentFragment` uses the ids of the CRM, offers and recommended categories, and `CaltanorRemoteApi` builds its own `Category` with -5325123 to compare against an id. Each constant therefore takes exactly the number its factory uses now. I also put a comment above them saying that other code compares these values.

I keep the constants private rather than offering them to the rest of the program. `Category` is `Serializable`, declares no version id in the lines I am touching, and `ProductDetailActivityV2` reads one back from its intent extras. Java's default version id is computed partly from non-private fields and methods, and private static fields and private methods do not enter into it. Private constants and a private `selects` therefore do not disturb it, whereas public constants would appear as public static fields of `Category`. Callers that need an id can keep taking it from the factories.

The "Compre mais com menos" category is built in full in two places: in the `thirdPriceCategory` property and inside `createDefaultList`. A small private factory, `createThirdPrice`, can serve both. The tempting shortcut is to put `thirdPriceCategory` itself in the default list, but that property is a lazy, shared instance and `color` and `subcategories` are mutable. The default list gets a fresh object on each call today, and sharing one would let a colour set on the list's entry leak into the property. Calling the factory in both places keeps the instances separate, and the order of the default list stays as it is.

Tests should pin the offers rule first: a mix on offer in section 42 is selected by `createOffers().mixes`, a promoted mix in section 0 that is not on offer is not, and a mix without a thumb product is never selected. Next come the rules that must not change: one mix for each of the free-delivery, highlight and publicity flags, and for an ordinary section one mix that qualifies by promotion and one plain product that is left out.

A second group should fix the ids by value rather than through the constants, since a test that reads the same constant would not notice a changed number. It is enough to assert that the factories return -5, -10, -2, -111, -1, -11111, 0 and -5235135, and that `thirdPriceCategory` has id -5325123. One more assertion should check that two calls to `createDefaultList` give distinct "Compre mais com menos" instances. How easily the tests can fill the cached mixes depends on `MixRepository`, which still has to be checked.

@@ -25,47 +25,45 @@
 
     override fun hashCode(): Int = id
 
-    // Special category ids select mixes by a product flag; any other id selects
-    // the promoted, offered or free-delivery mixes of its own section.
+    /** The cached mixes that belong to this category, in the order of the cache. */
     public val mixes: List<Mix?>
-        get() {
-            // -111, -1 and -5235135 are the ids built by createFreeShipping, createHighlights and
-            // createPublicity.
-            return when(id) {
-                -111 -> {
-                    (MixRepository.getCachedMixes() as List<Mix>).filter { mix ->
-                        val thumbProduct = mix.thumbProduct
-                        thumbProduct != null && thumbProduct.hasFreeDelivery
-                    }
-                }
-                -1 -> {
-                    (MixRepository.getCachedMixes() as List<Mix>).filter { mix ->
-                        val thumbProduct = mix.thumbProduct
-                        thumbProduct != null && thumbProduct.isHighlight
-                    }
-                }
-                -5235135 -> {
-                    (MixRepository.getCachedMixes() as List<Mix>).filter { mix ->
-                        val thumbProduct = mix.thumbProduct
-                        thumbProduct != null && thumbProduct.isPublicity
-                    }
-                }
-                else -> {
-                    // A mix with no products has no thumb product, so no branch ever selects it.
-                    (MixRepository.getCachedMixes() as List<Mix>).filter { mix ->
-                        val thumbProduct = mix.thumbProduct
-                        // Section mixes must lie in this section and also be promoted, on offer or
-                        // free-delivery; a plain product there is left out.
-                        thumbProduct != null && thumbProduct.sectionId == id &&
-                            (mix.thumbProduct?.promotionId != null ||
-                                mix.thumbProduct?.isOffer == true ||
-                                mix.thumbProduct?.hasFreeDelivery == true)
-                    }
-                }
-            }
+        get() = (MixRepository.getCachedMixes() as List<Mix>).filter { mix -> selects(mix) }
+
+    /**
+     * Whether [mix] belongs to this category. The free shipping, highlights, publicity and offers
+     * categories select by a product flag, whatever the section; any other id selects the
+     * promoted, offered or free-delivery mixes of its own section.
+     */
+    private fun selects(mix: Mix): Boolean {
+        // A mix with no products has no thumb product, so no category ever selects it.
+        val thumbProduct = mix.thumbProduct ?: return false
+        return when(id) {
+            FREE_SHIPPING_ID -> thumbProduct.hasFreeDelivery
+            HIGHLIGHTS_ID -> thumbProduct.isHighlight
+            PUBLICITY_ID -> thumbProduct.isPublicity
+            OFFERS_ID -> thumbProduct.isOffer == true
+            // Section mixes must lie in this section and also be promoted, on offer or
+            // free-delivery; a plain product there is left out.
+            else -> thumbProduct.sectionId == id &&
+                (thumbProduct.promotionId != null ||
+                    thumbProduct.isOffer == true ||
+                    thumbProduct.hasFreeDelivery)
         }
+    }
 
     public companion object {
+        // Ids of the special categories. Other code compares categories by these values, so they
+        // must not change.
+        private const val HIGHLIGHTS_ID = -1
+        private const val FOR_YOU_ID = -2
+        private const val CRM_ID = -5
+        private const val RECOMMENDED_ID = -10
+        private const val FREE_SHIPPING_ID = -111
+        private const val HOME_ID = -11111
+        private const val PUBLICITY_ID = -5235135
+        private const val THIRD_PRICE_ID = -5325123
+        private const val OFFERS_ID = 0
+
         /** The categories built on the device, whose mixes are not fetched by category id. */
         public val fixedCategories: List<Category?>
             get() = createDefaultList()
@@ -78,9 +76,7 @@
         public val offersCategory: Category by lazy { createOffers() }
 
         /** The "buy more, pay less" category shown next to offers when the CRM has a third price. */
-        public val thirdPriceCategory: Category by lazy {
-            Category(-5325123, "Compre mais com menos", "Compre mais com menos")
-        }
+        public val thirdPriceCategory: Category by lazy { createThirdPrice() }
 
         /** The category opened after a CRM login, as CrmLoginFragment opens it: the CRM category. */
         public fun getDefault(): Category = createCrmCategory()
@@ -109,11 +105,11 @@
 
         public fun createCrmCategory(): Category {
             // With no CRM brand set, both name and display name stay null.
-            return Category(-5, BrandSession.getBrandCrm()?.name, BrandSession.getBrandCrm()?.name)
+            return Category(CRM_ID, BrandSession.getBrandCrm()?.name, BrandSession.getBrandCrm()?.name)
         }
 
         public fun createRecommended(): Category {
-            return Category(-10, "Para voc\u00ea", "Para voc\u00ea")
+            return Category(RECOMMENDED_ID, "Para voc\u00ea", "Para voc\u00ea")
         }
 
         public fun createEmpty(): Category {
@@ -121,25 +117,24 @@
         }
 
         public fun createForYou(): Category {
-            return Category(-2, "Para voc\u00ea", "Para voc\u00ea")
+            return Category(FOR_YOU_ID, "Para voc\u00ea", "Para voc\u00ea")
         }
 
         public fun createFreeShipping(): Category {
-            return Category(-111, displayName = "Frete gr\u00e1tis")
+            return Category(FREE_SHIPPING_ID, displayName = "Frete gr\u00e1tis")
         }
 
         public fun createHighlights(): Category {
-            return Category(-1, displayName = "Destaques")
+            return Category(HIGHLIGHTS_ID, displayName = "Destaques")
         }
 
         public fun createHome(): Category {
-            return Category(-11111, displayName = "Home")
+            return Category(HOME_ID, displayName = "Home")
         }
 
         public fun createDefaultList(): ArrayList<Category?> {
             val defaultList: ArrayList<Category?> = arrayListOf(createPublicity(), createHighlights(),
-             createCrmCategory(), createRecommended(), createOffers(), Category(-5325123,
-             "Compre mais com menos", "Compre mais com menos"))
+             createCrmCategory(), createRecommended(), createOffers(), createThirdPrice())
             // The CRM category is listed only while a CRM session is active.
             if (!CoreApplication.getPreferences().getBoolean("IS_CRM_LOGGED")) {
                 // A freshly built instance finds the listed one because equals compares only the
@@ -150,14 +145,21 @@
             return defaultList
         }
 
+        // Builds a new instance on each call, so a colour set on one entry of a default list does
+        // not reach thirdPriceCategory.
+        private fun createThirdPrice(): Category {
+            return Category(THIRD_PRICE_ID, "Compre mais com menos", "Compre mais com menos")
+        }
+
         public fun createOffers(): Category {
-            // Id 0 is also the default id, so any Category built without an id equals this one.
-            return Category(0, "Ofertas", BrandSession.getMarket()?.offersTitle)
+            // Id 0 is also the default id, so any Category built without an id equals this one and
+            // selects the same mixes.
+            return Category(OFFERS_ID, "Ofertas", BrandSession.getMarket()?.offersTitle)
         }
 
         public fun createPublicity(): Category {
             val displayName: String = CoreApplication.getContext().getString(2131952310)
-            return Category(-5235135, displayName = displayName)
+            return Category(PUBLICITY_ID, displayName = displayName)
         }
     }
 }
